Voice-morphing parameters carry a twelve-band equaliser: an on/off flag, a band count and four per-band arrays for type, frequency, gain and Q. There is no supported way to fill them. A caller has to write six public fields by hand and keep them consistent. Nothing stops a band count that disagrees with the arrays, a band written beyond the twelve slots, or a zero Q or NaN gain reaching the native engine. I want a small, validated way to add, change, read and clear equaliser bands on a parameter object, with the equaliser flag kept in step automatically.

Today the class describes a voice effect through short flags, a pitch factor, a volume gain and an equaliser section. The equaliser section consists of eqExist, eqBand and the four arrays eqType, eqGain, eqQ and eqFc. Each array is sized to AUDIO_BIQUAD_EQ_BANDS, which is 12. The preset constructor never touches any of them. The private helpers setEqBand, setEqFc, setEqGain, setEqQ and setEqType exist, but nothing outside the class can call them. So the only way to get an equaliser into the native initialisation is for a caller to reach into the public fields directly.

That is where the awkwardness comes from. One band means writing eqType[0], eqFc[0], eqGain[0] and eqQ[0], then setting eqBand to 1 and eqExist to 1. Miss either of the last two and the band data is present but probably ignored, or the flag is on with a count of zero. Write a fifth band at index 4 while eqBand still says 3, and the count no longer describes the arrays. None of the values is checked. A Q of 0 or a NaN gain would probably reach the biquad design on the native side unchanged.

The fix belongs in this class because the class owns the layout of these arrays. I will add a public addEqBand(short type, float fc, float gain, float q). It appends a band at index eqBand, increments the count through the existing setEqBand helper and sets eqExist to 1. It returns a boolean rather than throwing, because running out of the twelve slots or passing an unusable value is an ordinary outcome for a caller building an equaliser from user input. It leaves the object untouched in those cases. I will also add updateEqBand(int index, ...) to rewrite a band already in use, and clearEqBands() to zero all four arrays, reset eqBand to 0 and turn eqExist off.

For reading, I will add getEqBandCount(), isEqEnabled(), and per-index getters getEqType, getEqFc, getEqGain and getEqQ. The per-index getters throw IndexOutOfBoundsException when the index is not a band in use. Reading an unused slot is a programming error, not a runtime condition. Returning 0 there would silently hide it.

The code suggests another route: expose the private array setters publicly. I am not taking it. A caller could then install an array of length 3 or null, and the native side almost certainly expects the fixed 12-slot layout. Taking whole arrays also leaves the caller to keep eqBand and eqExist in step, which is the original problem. Band-at-a-time methods keep that bookkeeping in one place.

I also considered constants for the filter types, such as names for low-shelf or peaking filters. The meaning of the eqType values is defined by the native engine, and nothing in this class pins the numbers down. Inventing names for them would be guessing. So the type is passed through as a short, and the javadoc says exactly that.

Validation covers only what must be true for any biquad band. The frequency must be finite and greater than 0. The Q must be finite and greater than 0. The gain must be finite but may be negative or zero, because a cut or a flat band is legitimate. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, so the check works on older Android API levels as well. Rejected values are logged with SmartLog.d under the class TAG, the same way the constructor already logs, and the method returns false.

The fields are public, so the methods cannot assume the arrays are intact. A caller may have replaced one with a shorter array or null, or written a negative or oversized eqBand. A private eqCapacity() takes the smaller of AUDIO_BIQUAD_EQ_BANDS and the lengths of all four arrays, treating null as 0. addEqBand refuses to write when eqBand is negative or not below that capacity. updateEqBand and the getters check the index against both eqBand and the capacity. clearEqBands skips null arrays when it fills them with zeros, which needs java.util.Arrays imported next to Objects.

Two examples show the difference. A caller starts with new AudioVoiceMorphingParam() and wants one band of type 1 at frequency 1000, gain 3 and Q 0.7. Today that takes four array writes plus eqBand = 1 and eqExist = 1, all by hand. With addEqBand((short) 1, 1000f, 3f, 0.7f) the call returns true, and afterwards eqBand is 1, eqExist is 1, and eqFc[0] is 1000 with the other three arrays holding 1, 3 and 0.7 at index 0. Calling addEqBand((short) 1, 1000f, 3f, 0f) on a fresh object returns false, and eqBand and eqExist stay at 0.

At the limit, after twelve successful additions eqBand is 12 and a thirteenth addEqBand returns false without writing anywhere. Today a caller writing index 12 by hand would get an ArrayIndexOutOfBoundsException. updateEqBand(5, ...) on an object with three bands returns false, because index 5 is not below eqBand. getEqFc(5) on the same object throws IndexOutOfBoundsException naming the index and the count.

Existing behaviour stays where it is. The no-arg constructor and the preset constructor still leave the equaliser fields at their defaults. A preset built with new AudioVoiceMorphingParam(type) can now have bands added afterwards, and the pitch, volume and effect flags chosen by the preset are not touched. Callers that write the public fields directly keep working, because no field is renamed or retyped. Creating the object in the stream engine, building it from a preset in the file and stream change-voice classes, and handing it to voiceMorphInit all compile and behave as before. An object with no bands added reaches the native call exactly as it does today.

Several comments need mending so they describe the new methods. The eqExist and eqBand javadocs will say who maintains them and that only the first eqBand entries of each array are meaningful. The comment on the four arrays will say that addEqBand fills them from index 0, updateEqBand rewrites a band in use, and clearEqBands zeroes them again. The no-arg constructor's comment stays correct as written.

Tests should pin down several behaviours. Appending sets eqBand and eqExist and stores all four values at the right index. The thirteenth append returns false and leaves everything unchanged. Non-positive or NaN frequency, non-positive or infinite Q, and NaN gain are each rejected with no side effect, while a gain of 0 or a negative gain is accepted. updateEqBand refuses indices at or beyond eqBand. clearEqBands returns the object to zero bands with the flag off, after which getEqFc(0) throws. One more test should replace eqFc with a shorter array and check that addEqBand stops at that length instead of throwing.

The scope stays limited to the equaliser section. Pitch handling, the preset mapping and the effect flags are separate concerns and remain exactly as they are.

@@ -10,6 +10,7 @@
 import com.huawei.hms.audioeditor.sdk.VoiceTypeCommon;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -72,6 +73,7 @@
 
     /**
      * eqExist 是否设置均衡器
+     * Set to 1 by addEqBand and back to 0 by clearEqBands.
      */
     public short eqExist;
 
@@ -86,7 +88,8 @@
     public float volume;
 
     /**
-     * eqBand
+     * eqBand number of equaliser bands in use; only the first eqBand entries of eqType, eqGain,
+     * eqQ and eqFc are meaningful. Maintained by addEqBand and clearEqBands.
      */
     public short eqBand;
 
@@ -107,7 +110,8 @@
 
     /**
      * Each of the four equaliser arrays starts with AUDIO_BIQUAD_EQ_BANDS (12) zeroed entries, one
-     * per band.
+     * per band. addEqBand fills them in order from index 0, updateEqBand rewrites a band already in
+     * use, and clearEqBands zeroes them again.
      */
     public float[] eqFc = new float[AUDIO_BIQUAD_EQ_BANDS];
 
@@ -118,6 +122,73 @@
     public AudioVoiceMorphingParam() {
     }
 
+    /**
+     * Appends one equaliser band after the bands already in use and switches the equaliser on.
+     *
+     * @param type biquad filter type, passed on to the native engine as it is
+     * @param fc frequency of the band, must be finite and greater than 0
+     * @param gain gain of the band, must be finite
+     * @param q quality factor of the band, must be finite and greater than 0
+     * @return true if the band was added; false if no band is free or a value is invalid, in which
+     *     case nothing changes
+     */
+    public boolean addEqBand(short type, float fc, float gain, float q) {
+        int index = eqBand;
+        if (index < 0 || index >= eqCapacity()) {
+            SmartLog.d(TAG, "addEqBand no free band, eqBand is " + eqBand);
+            return false;
+        }
+        if (!isValidBand(fc, gain, q)) {
+            return false;
+        }
+        writeBand(index, type, fc, gain, q);
+        setEqBand((short) (index + 1));
+        eqExist = 1;
+        return true;
+    }
+
+    /**
+     * Replaces the settings of an equaliser band that is already in use.
+     *
+     * @param index band index, must be below getEqBandCount()
+     * @param type biquad filter type, passed on to the native engine as it is
+     * @param fc frequency of the band, must be finite and greater than 0
+     * @param gain gain of the band, must be finite
+     * @param q quality factor of the band, must be finite and greater than 0
+     * @return true if the band was updated; false if the index is not in use or a value is invalid
+     */
+    public boolean updateEqBand(int index, short type, float fc, float gain, float q) {
+        if (index < 0 || index >= eqBand || index >= eqCapacity()) {
+            SmartLog.d(TAG, "updateEqBand index out of range: " + index);
+            return false;
+        }
+        if (!isValidBand(fc, gain, q)) {
+            return false;
+        }
+        writeBand(index, type, fc, gain, q);
+        return true;
+    }
+
+    /**
+     * Removes every equaliser band, zeroes the band arrays and switches the equaliser off.
+     */
+    public void clearEqBands() {
+        if (eqType != null) {
+            Arrays.fill(eqType, (short) 0);
+        }
+        if (eqFc != null) {
+            Arrays.fill(eqFc, 0f);
+        }
+        if (eqGain != null) {
+            Arrays.fill(eqGain, 0f);
+        }
+        if (eqQ != null) {
+            Arrays.fill(eqQ, 0f);
+        }
+        setEqBand((short) 0);
+        eqExist = 0;
+    }
+
     private void setBiubiuExist(short biubiuExist) {
         this.biubiuExist = biubiuExist;
     }
@@ -168,6 +239,38 @@
 
     private void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    private int eqCapacity() {
+        int capacity = AUDIO_BIQUAD_EQ_BANDS;
+        capacity = Math.min(capacity, eqType == null ? 0 : eqType.length);
+        capacity = Math.min(capacity, eqFc == null ? 0 : eqFc.length);
+        capacity = Math.min(capacity, eqGain == null ? 0 : eqGain.length);
+        capacity = Math.min(capacity, eqQ == null ? 0 : eqQ.length);
+        return capacity;
+    }
+
+    private boolean isValidBand(float fc, float gain, float q) {
+        if (Float.isNaN(fc) || Float.isInfinite(fc) || fc <= 0) {
+            SmartLog.d(TAG, "invalid eq fc " + fc);
+            return false;
+        }
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            SmartLog.d(TAG, "invalid eq gain " + gain);
+            return false;
+        }
+        if (Float.isNaN(q) || Float.isInfinite(q) || q <= 0) {
+            SmartLog.d(TAG, "invalid eq q " + q);
+            return false;
+        }
+        return true;
+    }
+
+    private void writeBand(int index, short type, float fc, float gain, float q) {
+        eqType[index] = type;
+        eqFc[index] = fc;
+        eqGain[index] = gain;
+        eqQ[index] = q;
     }
 
     /**
@@ -205,6 +308,24 @@
      */
     public float getPitch() {
         return pitch;
+    }
+
+    /**
+     * getEqBandCount
+     *
+     * @return number of equaliser bands in use
+     */
+    public int getEqBandCount() {
+        return eqBand;
+    }
+
+    /**
+     * isEqEnabled
+     *
+     * @return true if the equaliser is switched on
+     */
+    public boolean isEqEnabled() {
+        return eqExist != 0;
     }
 
     /**
@@ -291,4 +412,54 @@
         }
     }
 
+    private void checkBandIndex(int index) {
+        if (index < 0 || index >= eqBand || index >= eqCapacity()) {
+            throw new IndexOutOfBoundsException("eq band index " + index + ", bands in use " + eqBand);
+        }
+    }
+
+    /**
+     * getEqType
+     *
+     * @param index band index, must be below getEqBandCount()
+     * @return filter type of the band
+     */
+    public short getEqType(int index) {
+        checkBandIndex(index);
+        return eqType[index];
+    }
+
+    /**
+     * getEqFc
+     *
+     * @param index band index, must be below getEqBandCount()
+     * @return frequency of the band
+     */
+    public float getEqFc(int index) {
+        checkBandIndex(index);
+        return eqFc[index];
+    }
+
+    /**
+     * getEqGain
+     *
+     * @param index band index, must be below getEqBandCount()
+     * @return gain of the band
+     */
+    public float getEqGain(int index) {
+        checkBandIndex(index);
+        return eqGain[index];
+    }
+
+    /**
+     * getEqQ
+     *
+     * @param index band index, must be below getEqBandCount()
+     * @return quality factor of the band
+     */
+    public float getEqQ(int index) {
+        checkBandIndex(index);
+        return eqQ[index];
+    }
+
 }
